Several callbacks in ScreenEventHandler can end without doing what the user expects, and they leave no trace of why. A missing last location looks the same whether the request failed, was canceled or found nothing. A failed online match gives one error code for different causes. A product filter may never reach the map's quick selection, and map controls may stay bound to an earlier navigation manager. Each of these cases should be recognisable from the device log, without positions, journeys or routes being written there. What the callbacks do must stay the same.

The callbacks here share a weakness: when something goes wrong, the code takes a quiet fallback, and afterwards nobody can say which path was taken. I want the log to answer that question in the four spots where the fallback hides a real difference, and to stay silent where everything goes as intended. All four lie in this class, so no other file has to change.

The clearest case is onComplete. Today a single conditional decides between wrapping the result in an AndroidGeoPositioning and passing null to callback.set. The null covers a failed task as well as a successful task whose result is null. These call for different follow-up: a failure has an exception worth reading, while an empty success probably just means that the device has no recent fix. The exception is dropped at this point, and the receiver of the null cannot recover it.

I split the conditional into branches that first settle a local Location and then make one call to callback.set. Success with null gets an info line, cancellation gets its own info line, and any other unsuccessful task gets a warning with task.getException() attached. Cancellation deserves a separate branch because it is a normal way for a request to end and should not read like a fault. An alternative is to leave the conditional alone and put a check in front of it, but then the success test would stand twice, and the two copies could drift apart.

Take a task that fails with a SecurityException. Under the present lines the callback receives null and nothing else happens. Under the new lines it still receives null, and the log holds "Last location request failed" with that exception. A task that succeeds with null also gives null in both versions, but now leaves "Last location request succeeded without a location". A task with a real location is wrapped exactly as before and logs nothing, since a position has no place in a log.

In onResult, everything that falls through the early return ends in an ONLINE_MATCH_FAILED error. That includes a result whose status is not SUCCESS and a SUCCESS that carries no data. Only the message text goes into the error, and it may be null, so the status is lost. I log the status, whether data was present and whether a message was present, just before the error is built. For a SUCCESS without data and without a message, the line ends in hasData=false, hasMessage=false, while the error itself stays as it is.

I leave the message text out of that line on purpose. It already reaches the listeners inside the error, and it probably comes from a remote service, so it could mention places from the user's search. Its presence is enough for telling the cases apart. The line also comes before the error object exists, so it does not get in the way of how the listeners are told.

The product mask is quieter still. Once the quick selection items are gathered into one list, the loop after it can only switch them through the map controller, and without one every item keeps its state. With index 6, four gathered items and no controller, nothing on the map side changes today and nothing says so. The new check writes one warning with the mask 6 and the count 4. I considered logging inside the loop, but that would repeat the same fact for each item. An empty list logs nothing, because there is nothing to miss.

In onNavigationUpdate the screen stores whatever manager arrives, but the map content is wired only while its own navigationSession is null. If a second manager arrives, the screen moves on and the button and listener stay with the first. The same split occurs when null arrives after wiring. I log both situations before the wiring condition, a warning for a different manager and an info line for null. For a different manager I also note whether it has a route. Rebinding the controls would be a change in behaviour and needs its own decision, so I only make the mismatch visible. The first wiring and repeated updates with the same manager stay silent.

All messages go through the platform's Log class under one private tag, which makes them easy to filter together. The public fields mode and target are untouched, which matters because other classes read them directly, for instance the journey details adapter that switches on the handler's mode. None of the new conditions writes to any state, and the extra mapController.getValue() is a plain read that probably has no side effect.

Tests should pin down that callback.set receives null for a failed, a canceled and an empty successful task, and a wrapped position for a real one, with the matching log line in the three null cases. For navigation, the same manager twice should log nothing, and a different one should log once per update while the wiring stays put. Plain local unit tests need the platform's log methods stubbed or returning defaults, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import app.connection.request.TripRequest;
 import android.location.Location;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -106,6 +107,12 @@
         EllaLixView.StateChangedListener, SwapListener, CalendarAdapter.CalendarListener,
         JourneyDetailsAdapter.DetailsListener, JourneyDetailsFragment.DetailsTag, OnIndexChangedListener,
         RalneVikScreen.ItemAdapter.Listener, NavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Log tag for the callbacks that would otherwise take a fallback without any sign. The messages
+     * carry states and counts only, never positions, journeys or routes.
+     */
+    private static final String TAG = "ScreenEventHandler";
+
     public final int mode;
     /**
      * Every callback casts this, so a target of the wrong type fails with ClassCastException at
@@ -122,8 +129,20 @@
     public void onComplete(Task task) {
         LocationService.CancellableLastLocationCallback callback = (CancellableLastLocationCallback) target;
         // A failed task and a successful task with a null location both resolve the callback with
-        // null; only a successful non-null result is wrapped as a geo position.
-        callback.set(task.isSuccessful() && task.getResult() != null ? new AndroidGeoPositioning((Location) task.getResult()) : null);
+        // null; only a successful non-null result is wrapped as a geo position. The callback cannot
+        // tell the null cases apart, so each of them leaves its own log line.
+        Location location = null;
+        if (task.isSuccessful()) {
+            location = (Location) task.getResult();
+            if (location == null) {
+                Log.i(TAG, "Last location request succeeded without a location");
+            }
+        } else if (task.isCanceled()) {
+            Log.i(TAG, "Last location request was canceled");
+        } else {
+            Log.w(TAG, "Last location request failed", task.getException());
+        }
+        callback.set(location != null ? new AndroidGeoPositioning(location) : null);
     }
 
     @Override
@@ -179,6 +198,12 @@
                 return;
             }
         }
+        // Reached by any status other than SUCCESS and by a SUCCESS without data. Both give the
+        // listeners the same error code, so the log keeps what tells them apart. The message text
+        // stays out of the log, only its presence is noted.
+        Log.w(TAG, "Online match failed: status=" + result.status
+                + ", hasData=" + (result.data != null)
+                + ", hasMessage=" + (result.message != null));
         CharSequence message = result.message;
         String text = message != null ? message.toString() : null;
         RequestError error = new RequestError(RequestError.ErrorCode.ONLINE_MATCH_FAILED, text);
@@ -255,6 +280,12 @@
                         for (QuickSelectionGroup group : (Iterable<QuickSelectionGroup>) quickSelectionGroup) {
                             CollectionsKt.addAll(list, group.getQuickSelectionItem());
                         }
+                        // Without a map controller the loop below leaves every item as it is. That
+                        // is logged once per mask here rather than once per item in the loop.
+                        if (mapViewModel.mapController.getValue() == null && !list.isEmpty()) {
+                            Log.w(TAG, "No map controller, product mask " + index + " not applied to "
+                                    + list.size() + " quick selection items");
+                        }
                         // Select every quick selection item whose layer matches the product mask (0 selects all)
                         for (QuickSelectionItem item : (ArrayList<QuickSelectionItem>) list) {
                             LocationLayer layerRef = item.getLayerRef();
@@ -320,6 +351,16 @@
         // The screen keeps the latest manager on every call, null included.
         s.navigationSession = nm;
         NavigateMapContent controller = s.getMapContent();
+        // From here on the screen and the map content can hold different managers, because the
+        // content is not wired a second time. The mismatch is only logged, not resolved.
+        if (controller.navigationSession != null && controller.navigationSession != nm) {
+            if (nm == null) {
+                Log.i(TAG, "Navigation manager is gone, map controls stay bound to the previous one");
+            } else {
+                Log.w(TAG, "Navigation manager changed, map controls stay bound to the previous one, hasRoute="
+                        + (nm.route != null));
+            }
+        }
         // The map content is wired only while its manager is null. It is wired only with a non-null
         // manager, since listeners are added to it here.
         if (controller.navigationSession == null && nm != null) {
